When a chart uses a manually positioned plot area, the context rectangle can come out with a negative width or height. This happens when the stored area lies wholly inside a margin reserved for the legend or titles, or starts past the right or bottom margin. The groups and data table are then laid out in a rectangle that does not exist. The auto layout never has this problem, because it always enforces a minimum context size. The manual path should never produce a negative size. It should also respect the same minimum size, and keep the result between the margins wherever it fits.

The custom path in calcSizeContextCustom builds the rectangle from the group area position stored in the document, which is in 4000-unit coordinates. It clamps that rectangle twice. The first clamp uses a small fixed margin from getPadding(5). The second uses the same four margins the auto path computes. At the top and left, an origin that sits inside the margin is moved to the margin, and the size shrinks by the same amount. At the right and bottom, the far edge is pulled back to the margin without moving the origin. The result then goes straight into setBounds. The auto path instead ends in adjustContextSize, which grows any side below getContextMinSize() to that minimum.

The custom arithmetic assumes the stored rectangle overlaps the usable area, but nothing enforces that. Take a rectangle that lies entirely inside the top margin: contextY 20, contextHeight 30, and a top margin that works out to 80. The top step subtracts 60 from the height and sets y to 80, which leaves a height of -30. The bottom step only fires when the bottom edge passes the bottom margin, and 80 + (-30) = 50 does not, so -30 is what reaches setBounds.

The other case is an origin past the far margin. Take a plot 400 wide with a right margin of 60, and a stored x of 3800, which maps to 380, with a stored width of 400, which maps to 40. The early overflow check against the small margin m cuts the width to 20 - m. The right-margin trim then sees 380 + 20 - m > 340 and subtracts the overflow, which leaves 340 - 380 = -40. Because of the Math.abs, that trim always gives plotWidth - rightMargin - contextX, and that value is negative whenever the origin is past the margin. The groups and data table layouts run right after this and start from the context rectangle. A negative size is almost certainly wrong for them, and the auto path takes care never to hand them one.

I want the custom path to reach a non-negative rectangle, apply the same minimum size as the auto path, and then keep the grown rectangle inside the margins where there is room. For any stored rectangle that already overlaps the usable area, nothing should change.

I take the minimum-size logic out of adjustContextSize into one private helper that grows a rectangle to getContextMinSize(), centred as it does now. adjustContextSize calls it at the same point in its sequence as before: after the pie data label room is taken off, and before the bar-of-pie/pie-of-pie and pie shaping. The auto path therefore gives exactly the numbers it gives today. Because the custom path calls the same helper, the two paths cannot drift apart on what "minimum" means, and the zoom ratio is taken into account the same way.

I also considered building the slide-back-into-the-margins step into the shared helper. That would move auto rectangles, which today are grown around the centre of the space the margins leave, even when that space is negative. That is documented behaviour, so the slide stays in the custom path only. I also rejected calling adjustContextSize wholesale from the custom path. That would square pies and reshape bar-of-pie charts inside a user-placed plot area, and the file header states plainly that only the auto path does that. Rewriting the custom clamps as edge arithmetic would be tidier. But the first clamp moves the origin without touching the width, so an edge version would shift normal rectangles by a few pixels, and I want those untouched.

The custom path changes in three places. First, just before the right and bottom trims, the origin is capped at plotWidth - rightMargin and plotHeight - bottomMargin. The trims then end at zero instead of below it. Second, after the trims, width and height are floored at zero, which covers the case of a rectangle wholly inside the top or left margin. Third, instead of calling setBounds directly, the path sets the bounds on the Context, reads them back with getBounds(), applies the shared minimum, and writes them back. That is the same read, modify and write-back pattern adjustContextSize uses, so I rely on no Rectangle constructor the file does not already use.

The slide runs on the grown rectangle, checking the far edge first and then the near edge. If the rectangle passes the right or bottom margin, it is moved back so it ends at that margin. If it then starts before the left or top margin, it is moved forward to that margin. When the margins leave less room than the minimum, the left and top margins win, and the rectangle spills toward the right or bottom rather than over the title and legend area, which usually sits at the top. For a rectangle that was not grown, both checks do nothing: the origin is at least the left or top margin, and the far trims already hold the far edge at the margin. The only exception is a view so small that the margins themselves overlap, and there the result was meaningless before anyway.

Running the two examples through the new lines, at zoom 1 where the minimum is 45. In the top-margin case, the height floors from -30 to 0 and grows to 45 with y = 80 - 22 = 58. The slide then moves y back to 80, assuming the bottom margin leaves room below 125. The final rectangle spans 80 to 125 instead of having height -30. In the far-margin case, x is capped at 340 and the trim ends at width 0, given that m is below 20. The width grows to 45 with x = 318, and because 318 + 45 passes 340, x slides to 295. The final rectangle spans 295 to 340 instead of (380, -40).

The only change a caller can notice is in these degenerate custom layouts, which now get a usable rectangle. The ChartLayouter drives the class through doLayout and adjustLayout, and both keep their signatures and order. Auto layout, surface charts and well-placed custom rectangles give the same bounds as before. The file header currently says that only the auto path enforces a minimum size, which will no longer be true, so the header needs to say that both paths apply the minimum, that the custom path also keeps sizes non-negative and slides back between the margins, and that only the auto path still does the pie and bar-of-pie shaping.

A test should pin down both examples above through doLayout with auto layout off. It should assert non-negative sizes, sizes of at least the zoomed minimum, and the exact slid positions. A second test should check that a custom rectangle well inside the margins gets exactly the bounds it got before. A third should check that an auto-layout pie whose data labels overflow the space still gets the centred minimum rectangle it gets today, with no sliding.

@@ -1,9 +1,11 @@
 /*
  * Places the chart's context rectangle inside the chart view. In auto mode, and for surface
  * charts, it takes the view size minus margins built from the legend, the titles and the padding.
- * Otherwise it uses the group area position stored in the document, clamped to the same margins.
- * Only the auto path then corrects the rectangle for a minimum size and for pie and
- * bar-of-pie/pie-of-pie shapes. The data table and groups sub-layouts run after the rectangle is
+ * Otherwise it uses the group area position stored in the document, clamped to the same margins
+ * and never left with a negative width or height. Both paths then grow the rectangle to a minimum
+ * size, and the custom path slides the grown rectangle back between the margins where it fits.
+ * Only the auto path corrects the rectangle for pie and bar-of-pie/pie-of-pie shapes. The data
+ * table and groups sub-layouts run after the rectangle is
  * set, and they share the parent ChartLayouter for zoom and settings.
  */
 package com.tf.cvcalc.view.chart.ctrl.layout;
@@ -173,6 +175,11 @@
 			contextX = leftMargin;
 		}
 		
+		// An origin that lies past the right or bottom margin is brought back to that margin, so
+		// the trims below end at zero instead of a negative size.
+		contextX = Math.min(contextX, plotWidth - rightMargin);
+		contextY = Math.min(contextY, plotHeight - bottomMargin);
+		
 		// The right and bottom edges are pulled back in to the margins without moving the origin.
 		if((contextX + contextWidth) > (plotWidth - rightMargin)){
 			contextWidth -= Math.abs(plotWidth - rightMargin - (contextX + contextWidth));
@@ -182,7 +189,37 @@
 			contextHeight -= Math.abs(plotHeight - bottomMargin - (contextY + contextHeight));
 		}
 		
-		chartView.getContext().setBounds(contextX, contextY, contextWidth, contextHeight);
+		// A rectangle that lay wholly inside the top or left margin can still have a negative size
+		// here, and it is treated as empty.
+		contextWidth = Math.max(contextWidth, 0);
+		contextHeight = Math.max(contextHeight, 0);
+		
+		Context context = chartView.getContext();
+		context.setBounds(contextX, contextY, contextWidth, contextHeight);
+		
+		// The same minimum size as the auto path applies.
+		Rectangle contextBounds = context.getBounds();
+		applyContextMinSize(contextBounds);
+		
+		// A rectangle grown to the minimum size is slid back between the margins. The left and top
+		// margins win when there is not room for the minimum size between both margins.
+		if (contextBounds.x + contextBounds.width > plotWidth - rightMargin) {
+			contextBounds.x = plotWidth - rightMargin - contextBounds.width;
+		}
+		
+		if (contextBounds.x < leftMargin) {
+			contextBounds.x = leftMargin;
+		}
+		
+		if (contextBounds.y + contextBounds.height > plotHeight - bottomMargin) {
+			contextBounds.y = plotHeight - bottomMargin - contextBounds.height;
+		}
+		
+		if (contextBounds.y < topMargin) {
+			contextBounds.y = topMargin;
+		}
+		
+		context.setBounds(contextBounds);
 	}
 	
 	/**
@@ -195,6 +232,28 @@
 		
 		// For example, at zoom 1.5 the minimum is 67 (45 × 1.5, truncated).
 		return (int)(CONTEXT_MIN_SIZE * getParentLayoutMgr().getZoomRatio());
+	}
+	
+	/**
+	 * 컨텍스트가 최소 사이즈보다 작으면 최소 사이즈로 키운다.
+	 * 
+	 * @param contextBounds 조정할 컨텍스트 크기
+	 */
+	private void applyContextMinSize(Rectangle contextBounds) {
+		
+		int minSize = getContextMinSize();	// 그래프의 최소 사이즈를 가져온다.
+		
+		// Growing to the minimum moves x left by half the shortfall so the rectangle stays
+		// centred. For example, a width of 30 against a minimum of 45 moves x by 7.
+		if (contextBounds.width < minSize) {
+			contextBounds.x -= (minSize - contextBounds.width)/2;
+			contextBounds.width = minSize;
+		}
+		
+		if (contextBounds.height < minSize) {
+			contextBounds.y -= (minSize - contextBounds.height)/2;
+			contextBounds.height = minSize;
+		}
 	}
 	
 	/**
@@ -216,19 +275,7 @@
 			// still holds even when the labels are large.
 			adjustContextSizeForDataLabel(contextBounds, groups);
 		}
-		int minSize = getContextMinSize();	// 그래프의 최소 사이즈를 가져온다.
-		
-		// Growing to the minimum moves x left by half the shortfall so the rectangle stays
-		// centred. For example, a width of 30 against a minimum of 45 moves x by 7.
-		if (contextBounds.width < minSize) {
-			contextBounds.x -= (minSize - contextBounds.width)/2;
-			contextBounds.width = minSize;
-		}
-		
-		if (contextBounds.height < minSize) {
-			contextBounds.y -= (minSize - contextBounds.height)/2;
-			contextBounds.height = minSize;
-		}
+		applyContextMinSize(contextBounds);
 		
 		// The bar-of-pie/pie-of-pie sizing applies only when there is exactly one group, and it
 		// reads the first render of that group.
